When chat rooms are cleared, their stored background images are deleted on a best-effort basis, and a deletion that fails is forgotten. The room's row is already gone by then, so later clears never pick that room up again and its image files stay on the device for good. Please have rooms whose images could not be deleted tried again the next time rooms are cleared, including after an app restart. A room that exists locally again by then must keep its image. The returned codes and the deletion events should stay as they are.

The image step of clearRoomData visits every id in targetRoomIdxList and tries to delete two files named after the room, one in the background directory and one in the cache directory. Each attempt sits in its own try block with an ignored catch. The Boolean that File.delete() returns is dropped as well, so an ordinary failure, which does not throw at all, passes without any trace.

Ignoring the failure would be harmless if a later call could repeat the work, but it cannot. Room rows are removed by deleteRooms before the images are touched, and the header comment says that only rooms that also exist locally are cleared. Once the row is gone, that room cannot become a target again, so one failed delete leaves the file behind permanently.

Take a room "r12" whose background file cannot be deleted at that moment. Under the present lines delete() returns false, nobody reads the result, and the method carries on. If a later call clears "r30", the loop visits only "r30", and the image of "r12" is still there. Under the new lines "r12" goes into failedRoomIdxSet and is saved. The call that clears "r30" then visits "r30" and "r12", and if both rooms' files are gone afterwards, the saved set is dropped.

The simplest alternative is to repeat the delete a few times within the same call. That helps only if the cause disappears within moments, and it makes the caller wait. Another option is to delete the images before the rows and keep the row when an image fails, but then a room that the server has already deleted would remain in the local data because of a leftover picture. Remembering the id separately avoids both problems, and the order of the cleanup stays as it is.

The ids have to survive a restart, so a field in the repository is not enough. A string set in SharedPreferences fits, because the data is small and the class already has the Application needed to open it. I give it a preferences file of its own instead of adding a key to the shared file that the header comment mentions. Other code probably uses that shared file too, and this bookkeeping concerns nobody but the repository.

The result of delete() needs care, because it also returns false when the file never existed. Most rooms probably have no custom background, so treating every false as a failure would fill the saved set with rooms that have nothing to delete. The new helper therefore counts a file as failed only when delete() returns false and exists() still returns true. For a room "r7" without any image, delete() gives false, exists() gives false, and the room is not remembered.

An exception is different, because it says nothing about whether the file is there. The helper treats it as a failure and the room is tried again later. The two locations keep separate try blocks, so a problem with the background directory still does not stop the attempt on the cached copy. If either location fails, the whole room stays pending. Repeating the location that already succeeded costs nothing, since a missing file counts as done.

The case that worries me most is a room that comes back. If "r12" is pending and the user has since received a room with the same id and chosen a new background, a blind retry would delete a picture that is in use, because the file name depends only on the id. So I look the pending ids up through getRoomsByIdx and take out every room that has a row. Those ids also disappear from the saved set, because after the loop it is rewritten with the current failures only.

That lookup has to run before deleteRooms. At that point a pending room that is also being cleared in this call still has its row, so it leaves the pending set but remains in targetRoomIdxList. Its images are therefore attempted exactly once, and the two collections that the loop joins do not overlap. The lookup is skipped when nothing is pending, so a normal call makes no additional query. If the query throws, the exception reaches the caller before any local row is deleted. I do not wrap it in a catch-all, because it may be a suspending call and swallowing a cancellation there would be wrong.

What callers receive does not change. A failed image still does not affect the return value, and I say so in the method's comment, since someone could now expect an error code for it. onRoomDeleted still loops over targetRoomIdxList only, so a retried room does not produce a second event. Reading and saving the pending set swallow their own failures, in line with the rest of the preference cleanup, so the bookkeeping cannot interrupt a clear.

Some limits remain, and I accept them. A call that finds no local room returns 0 before the pending set is read, so the retry waits for a call that really clears something. Two overlapping calls could overwrite each other's saved set, and the worst outcome is a forgotten retry, which is what happens every time today. A directory that can never be reached keeps its rooms pending, but the set grows by at most one short id per deleted room.

A test should put a non-empty directory at the path of the background image, since delete() fails on it without throwing, and clear that room. It should check that the result is 0 and that one deletion event is sent. After the directory is emptied, clearing a second room should remove the first room's path and send an event for the second room only. A further case should give the first room a row again before the second clear and check that its file survives. The last case should clear a room without any image and check that nothing is saved as pending.

@@ -3,7 +3,8 @@
  * background images, per-room preferences and entries in a shared preferences file. Only rooms
  * that the server response lists and that also exist locally with a non-null id are cleared.
  * Cleanup runs in a fixed order, ending with the room updater and one deletion event per room.
- * Failures in file and preference cleanup are swallowed.
+ * Failures in file and preference cleanup are swallowed, but rooms whose background images could
+ * not be deleted are remembered, and their images are tried again the next time rooms are cleared.
  */
 package app
 
@@ -18,9 +19,15 @@
  private val remoteDataSource: ChatRoomRemoteDataSource,
  private val roomLocalDataSource: ChatRoomLocalDataSource,
  private val messageLocalDataSource: ChatMessageLocalDataSource) : ChatRoomRepository {
+    private companion object {
+        const val PENDING_IMAGE_PREFERENCES = "pending_background_image_cleanup"
+        const val PENDING_IMAGE_ROOMS_KEY = "room_idx_set"
+    }
+
     /**
      * Returns the server's errorCode when the call does not succeed, -1 when there is no response,
-     * and otherwise 0, including when no local room matched.
+     * and otherwise 0, including when no local room matched or a background image could not be
+     * deleted.
      */
     override suspend fun clearRoomData(userIdx: String, roomIdxList: String): Int {
         val response = this.remoteDataSource.deleteChatRooms(userIdx, roomIdxList)
@@ -54,25 +61,35 @@
         if (targetRoomIdxList.isEmpty()) {
             return 0
         }
+        // Rooms cleared earlier whose background images could not be deleted. A room that has a local
+        // row again is left out, because the image now belongs to that row.
+        val pendingRoomIdxSet = this.loadPendingImageRooms()
+        if (pendingRoomIdxSet.isNotEmpty()) {
+            val existingRoomList = this.roomLocalDataSource.getRoomsByIdx(pendingRoomIdxSet.toList())
+            if (existingRoomList != null) {
+                for (room in existingRoomList) {
+                    val roomidx = room.roomidx
+                    if (roomidx != null) {
+                        pendingRoomIdxSet.remove(roomidx)
+                    }
+                }
+            }
+        }
         // Room rows are deleted on the IO dispatcher; message deletion then runs in the caller's
         // context.
         withContext(Dispatchers.IO) {
             roomLocalDataSource.deleteRooms(targetRoomIdxList)
         }
         this.messageLocalDataSource.deleteByRoomIdx(targetRoomIdxList)
-        // Remove the stored background images of the deleted rooms; failures are ignored
-        for (targetRoomIdx in targetRoomIdxList) {
-            try {
-                File(ChatBackgroundStorage.getBackgroundDirPath(this.application), String.format("%s_room_backgroundImage.jpg", targetRoomIdx)).delete()
-            } catch (e: Throwable) {
-                // ignored
-            }
-            try {
-                File(CacheStorage.getCacheDirPath(this.application) + File.separator + String.format("%s_room_backgroundImage.jpg", targetRoomIdx)).delete()
-            } catch (e: Throwable) {
-                // ignored
-            }
-        }
+        // Remove the stored background images of the deleted rooms and of the pending ones; rooms
+        // that fail here become the new pending set
+        val failedRoomIdxSet = LinkedHashSet<String>()
+        for (imageRoomIdx in targetRoomIdxList + pendingRoomIdxSet) {
+            if (!this.deleteBackgroundImages(imageRoomIdx)) {
+                failedRoomIdxSet.add(imageRoomIdx)
+            }
+        }
+        this.savePendingImageRooms(failedRoomIdxSet)
         // Each room's preference keys and background preference keys are removed in separate try
         // blocks, so a failure in one editor does not skip the other, and then clear() runs. An
         // exception outside the inner blocks ends the loop for the remaining rooms.
@@ -145,4 +162,55 @@
         }
         return 0
     }
+
+    // Returns false when an image file still exists after the attempt or the attempt threw. A file
+    // that never existed counts as deleted.
+    private fun deleteBackgroundImages(roomIdx: String): Boolean {
+        val fileName = String.format("%s_room_backgroundImage.jpg", roomIdx)
+        var isDeleted = true
+        try {
+            val storedFile = File(ChatBackgroundStorage.getBackgroundDirPath(this.application), fileName)
+            if (!storedFile.delete() && storedFile.exists()) {
+                isDeleted = false
+            }
+        } catch (e: Throwable) {
+            isDeleted = false
+        }
+        try {
+            val cachedFile = File(CacheStorage.getCacheDirPath(this.application) + File.separator + fileName)
+            if (!cachedFile.delete() && cachedFile.exists()) {
+                isDeleted = false
+            }
+        } catch (e: Throwable) {
+            isDeleted = false
+        }
+        return isDeleted
+    }
+
+    private fun loadPendingImageRooms(): MutableSet<String> {
+        val roomIdxSet = LinkedHashSet<String>()
+        try {
+            val storedSet = this.application.getSharedPreferences(PENDING_IMAGE_PREFERENCES, 0).getStringSet(PENDING_IMAGE_ROOMS_KEY, null)
+            if (storedSet != null) {
+                roomIdxSet.addAll(storedSet)
+            }
+        } catch (e: Throwable) {
+            // ignored
+        }
+        return roomIdxSet
+    }
+
+    private fun savePendingImageRooms(roomIdxSet: Set<String>) {
+        try {
+            val editor = this.application.getSharedPreferences(PENDING_IMAGE_PREFERENCES, 0).edit()
+            if (roomIdxSet.isEmpty()) {
+                editor.remove(PENDING_IMAGE_ROOMS_KEY)
+            } else {
+                editor.putStringSet(PENDING_IMAGE_ROOMS_KEY, roomIdxSet)
+            }
+            editor.apply()
+        } catch (e: Throwable) {
+            // ignored
+        }
+    }
 }
